Tapping Open or Download on a homework entry can crash the app when the attached link is not a plain web address, or when no installed app can show it. Users should get a short, clear message saying the file cannot be downloaded or opened, and the screen should stay usable, rather than the app closing with an error.

Both click handlers already deal with two failures: no internet, and an empty file_url. Each shows a toast for these. Past those checks, though, they trust the link completely. The download handler builds a DownloadManager.Request straight from Uri.parse(file_url) and enqueues it. The open handler builds an ACTION_VIEW intent and calls startActivity. The platform throws in both paths. The Request constructor throws IllegalArgumentException for any URI whose scheme is missing or is not http/https. startActivity throws ActivityNotFoundException when nothing answers the view intent. Neither exception is caught, so both end in a crash.

Take a file_url of "uploads/hw.pdf", a relative path the server might plausibly send. Uri.parse gives a URI with no scheme. Today the download handler dies in the Request constructor. The open handler probably finds no activity for a scheme-less view intent and dies in startActivity. With the change, the download handler shows "Unable to download this file" and the open handler shows "No app found to open this file". A normal https link to a PDF behaves as before in both handlers: the download is queued with its completion notification, or the link is handed to a browser or viewer.

I want to catch the exceptions at the point of use instead of checking the URL up front. The platform is the authority on which schemes DownloadManager accepts and which apps can view a URI. A hand-written scheme check would repeat its rules and still miss cases, for example an https link whose MIME type nothing on the device handles. In the download handler, the try covers both the Request construction and enqueue, since enqueue can also raise IllegalArgumentException when the download service is unavailable. In the open handler, I could ask resolveActivity before starting, but catching ActivityNotFoundException is simpler and covers the race where resolution succeeds yet launch still fails. The messages use the same Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG) form as the existing ones. That keeps the screen consistent.

The download button is currently set to GONE, but its listener is still attached. It could be shown again at any time, so it gets the same protection. ActivityNotFoundException needs an import from android.content. The comment above the view intent says the system picks an app. It needs a clause about what happens when none is found, otherwise it describes only half the behaviour. The download comment stays accurate and simply moves inside the try. Nothing changes for callers that start this screen with the usual extras. The empty-URL and no-connection messages stay word for word.

A test should pin down three things. With a scheme-less or ftp-style file_url, tapping Download shows the new toast and does not crash. With a URL that no app can view, tapping Open shows its toast. With a valid https link, the existing enqueue and view paths run unchanged.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -90,12 +91,18 @@
 
                         downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
                         Uri uri = Uri.parse(file_url);
-                        DownloadManager.Request request = new DownloadManager.Request(uri);
-                        // The system service performs the download in the background and posts a
-                        // notification that stays after completion; the returned id is kept only
-                        // in a local variable.
-                        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                        Long reference = downloadManager.enqueue(request);
+                        try {
+                            DownloadManager.Request request = new DownloadManager.Request(uri);
+                            // The system service performs the download in the background and posts a
+                            // notification that stays after completion; the returned id is kept only
+                            // in a local variable.
+                            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                            Long reference = downloadManager.enqueue(request);
+                        } catch (IllegalArgumentException e) {
+                            // DownloadManager only accepts http/https links and can refuse the
+                            // request when its service is unavailable.
+                            Toast.makeText(getApplicationContext(), "Unable to download this file", Toast.LENGTH_LONG).show();
+                        }
                     }
 
 
@@ -120,9 +127,13 @@
                         Intent intent;
                         Uri uri = Uri.parse(file_url);
                         // ACTION_VIEW lets the system pick an app able to show the URL, such as a
-                        // browser or a viewer.
+                        // browser or a viewer; if none is installed the user is told instead.
                         intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(getApplicationContext(), "No app found to open this file", Toast.LENGTH_LONG).show();
+                        }
 
 
                     }
